A passenger row sometimes shows seat-change information that does not hold. If a passenger is marked as changed but has neither a selected nor a preselected seat, the title still uses the wording for a changed seat that equals the preselected one. The links for restoring a suggested seat and returning a voided seat also appear on screens that handle no seat actions, so tapping them does nothing. The same-seat wording should need two real, equal seats, and each link should appear only where its tap can be handled. Otherwise passengers are misled or stuck on dead controls.

The row makes two decisions about a seat change, and they follow different rules. The title checks `model.isSeatChanged && model.selectedSeat == model.preselectedSeat`. The restore link checks `isSeatChanged`, then that both seats are non-null, and then that they differ. The link therefore treats a missing seat as a case of its own, while the title does not notice it.

The title goes wrong because of how Kotlin compares nulls: `null == null` is true. When `isSeatChanged` is true and both seats are null, the title condition holds and the row uses `R.string.seats_forced_change_free_seat`. The comment on the title function reserves that resource for a changed seat that equals the preselected one. With no seats at all, there is nothing that could be equal.

Take a model with `fullName` "PASSENGER ONE", `seatsInfoTitle` "no seat", `isSeatChanged` true and both seats null. Today the title is built from the string resource with those two values. It should be the plain join, "PASSENGER ONE no seat", which is what the function's comment promises for every title with seat info other than the same-seat case.

The second problem is in the visibility rules. `personSeatChangedListener` is optional, and the header comment says that seat actions do nothing when it is null. Yet `showVoidedMessage` never looks at the listener, and neither does the visibility of `btnReturnVoidedSeat`, which depends only on `isSeatVoided` and a non-null `selectedSeat`. A holder built without the listener can therefore show both controls, and the safe call behind the button silently drops the tap.

For that case, take preselected 12A, selected 14C, `isSeatChanged` true and a null listener. Today `showVoidedMessage` is true and the link is visible. Under the new rule it is hidden. With a listener present, the same model still shows the link, so a screen that handles seat actions keeps its offer. The button behaves the same way: a voided passenger with selected seat 14C gets it only when someone can receive the request.

I want the comparison of the two seats to live in one place, because the title and the link ask related questions about the same pair. A small private enum, `SeatChange`, fits: no usable change, the same seat, or another seat. `getSeatChange` returns `NONE` when the flag is off or either seat is null, and only then compares the seats. The title looks for `SAME_SEAT` and the link looks for `OTHER_SEAT`, so the two can no longer disagree about nulls.

The smaller alternative is to add one more null check to the title condition. That would cure the wrong wording, but the null rule would then be written out twice in two different shapes, which is how the mismatch can arise again. Three named outcomes also read better than two long boolean expressions that the reader has to compare by hand.

The listener check stays out of `getSeatChange`. Whether a passenger's seat has changed is a fact about the model, and the title should report it even on a screen that only displays passengers. Whether the row can offer an action depends on the holder as well. So `canRestoreSuggestedSeat` and `canReturnVoidedSeat` combine the listener with the model, while the title ignores the listener. A passenger with equal seats keeps the resource-based title with or without it.

I also considered leaving the links visible but disabled when there is no listener. A disabled control suggests that the action might become available later, and here it cannot, because the listener is a constructor value that is fixed for the life of the holder. The row already hides both controls when the model gives no reason for them, so hiding them is the natural answer for a missing listener too. The constructor keeps its null default, and the safe call in the button handler can stay as it is.

The mixed cases need a check, because `getSeatChange` puts them under `NONE`. With 12A preselected and nothing selected, the present title comparison is false, so the parts are joined with a space, and `NONE` leads to the same join. The link is hidden today because one seat is null, and it stays hidden. Only the case of two nulls gets a different title. `PersonAdapter` passes its own `personSeatChangedListener` through to the holder, so any screen that supplies one to the adapter keeps both controls. Screens that leave it out probably never meant to offer them, but each one should be checked for a row that now looks shorter.

Three comments have to move with the behaviour. The header says that seat actions do nothing without a listener, which should now say that they are not offered. The title comment should state that two missing seats are not equal. The note about the text that is not reset relies on `showVoidedMessage`, a name that goes away, although its argument still holds: a visible link still requires a non-null preselected seat. The listener interface also deserves a short comment, since leaving it out now has a visible effect.

A test should bind models to a holder with a listener and to one without. It should pin the joined title for a changed passenger with two null seats, and the resource title for 12A against 12A. For 12A against 14C it should expect the restore link only when the listener exists, and for a voided passenger with a selected seat it should expect the same of the return button. One more case should bind a model that qualifies for the link and then one that does not on the same holder, to confirm that recycling hides the link again.

@@ -3,7 +3,7 @@
  * title joins the name with seat info, and links appear to restore a suggested seat or return a
  * voided one. Each bind call rewrites colours, texts, visibility and click handlers from the given
  * model. Row clicks go to the required listener with the adapter position. Seat actions go to the
- * optional listener and do nothing when it is null.
+ * optional listener; when it is null the row offers no seat actions and shows neither link.
  */
 package ru.selderex.checkin.seat.selection.holders
 
@@ -29,6 +29,10 @@
         fun clickItem(adapterPosition: Int)
     }
 
+    /**
+     * Receives the seat actions of a row. A screen that does not handle them passes no listener,
+     * and its rows then show neither the restore link nor the return button.
+     */
     interface PersonViewHolderSeatChangedListener {
         fun restoreSuggestedSeat(person: PersonViewModel)
         fun returnVoidedSeat(person: PersonViewModel)
@@ -36,14 +40,14 @@
 
     /**
      * With no seat info the title is just fullName. A changed seat that equals the preselected one
-     * uses the string resource. Otherwise the parts are joined with a space, so fullName and "12A"
-     * give fullName followed by " 12A".
+     * uses the string resource; two missing seats do not count as equal. Otherwise the parts are
+     * joined with a space, so fullName and "12A" give fullName followed by " 12A".
      */
     private fun getPersonTitle(context: Context, model: PersonViewModel): String {
         return if (model.seatsInfoTitle.isNullOrEmpty()) {
             model.fullName
         } else {
-            if (model.isSeatChanged && model.selectedSeat == model.preselectedSeat) {
+            if (getSeatChange(model) == SeatChange.SAME_SEAT) {
                 context.getString(
                     R.string.seats_forced_change_free_seat,
                     model.fullName,
@@ -57,6 +61,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * How the selected seat relates to the preselected one. NONE also covers a changed passenger
+     * with either seat missing, because there is nothing to compare then.
+     */
+    private enum class SeatChange { NONE, SAME_SEAT, OTHER_SEAT }
+
+    private fun getSeatChange(model: PersonViewModel): SeatChange {
+        return when {
+            !model.isSeatChanged -> SeatChange.NONE
+            model.selectedSeat == null || model.preselectedSeat == null -> SeatChange.NONE
+            model.selectedSeat == model.preselectedSeat -> SeatChange.SAME_SEAT
+            else -> SeatChange.OTHER_SEAT
+        }
+    }
+
+    /**
+     * Restoring needs a listener to carry it out and a selected seat that differs from the
+     * preselected one.
+     */
+    private fun canRestoreSuggestedSeat(model: PersonViewModel): Boolean {
+        return personSeatChangedListener != null &&
+                getSeatChange(model) == SeatChange.OTHER_SEAT
+    }
+
+    /**
+     * Returning needs a listener to carry it out and a voided passenger with a selected seat.
+     */
+    private fun canReturnVoidedSeat(model: PersonViewModel): Boolean {
+        return personSeatChangedListener != null &&
+                model.isSeatVoided &&
+                model.selectedSeat != null
     }
 
     fun bind(model: PersonViewModel) {
@@ -74,17 +111,12 @@
             txvPersonName.setTextColor(contentColor)
             txvRestoreSuggestedSeat.setTextColor(contentColor)
 
-            // For example, preselected 12A and selected 14C shows the message. Equal seats, or
-            // either one null, hide it.
-            val showVoidedMessage = model.isSeatChanged &&
-                    model.selectedSeat != null &&
-                    model.preselectedSeat != null &&
-                    model.selectedSeat != model.preselectedSeat
-
-            txvRestoreSuggestedSeat.isVisible = showVoidedMessage
+            // For example, preselected 12A and selected 14C shows the link. Equal seats, either
+            // one null, or no listener for seat actions hide it.
+            txvRestoreSuggestedSeat.isVisible = canRestoreSuggestedSeat(model)
 
             // When preselectedSeat is null the text is not reset, but the view is then hidden
-            // because showVoidedMessage needs a non-null preselected seat.
+            // because canRestoreSuggestedSeat needs a non-null preselected seat.
             model.preselectedSeat?.let {
                 val messageFull =
                     itemView.context.getString(R.string.seats_forced_change_return_seat, it)
@@ -100,7 +132,7 @@
 
             txvPersonName.text = getPersonTitle(context = itemView.context, model = model)
 
-            btnReturnVoidedSeat.isVisible = model.isSeatVoided && model.selectedSeat != null
+            btnReturnVoidedSeat.isVisible = canReturnVoidedSeat(model)
             btnReturnVoidedSeat.backgroundTintList = ColorStateList.valueOf(contentColor)
             btnReturnVoidedSeat.setOnClickListener { personSeatChangedListener?.returnVoidedSeat(model) }
 
